Only one test opens a document through a content uri, the way another app shares a file, and it uses a docx only. Shared workbooks, slide shows and plain-text files never go through the copy-to-cache path. No test checks that a shared file opens with the right toolbar, that the cached copy matches the original byte for byte, or what happens when a shared file turns out to be broken. Shared opens should be covered as fully as in-app opens, so that a regression on this path shows up in a failing test.

The content-uri test builds a docx with POI, turns it into a FileProvider uri and sends it with ACTION_VIEW. It then checks four things. The file must be copied into the activity's external cache under its own name, and filePath must point at that copy. The copy must exist and the text "Shared text" must show. The copy's path must be the first entry in the openedfiles list. That is the only shared open in the suite. The in-app opens cover all four kinds in one loop and check the toolbar class each time. The shared path never checks the toolbar, and it never sees xlsx, pptx or txt at all.

This gap matters because the shared path does more work than the in-app path. It has to read the uri's display name, copy the stream into the cache and then hand the copy to the same loading code. The kind of document is most likely chosen from the copy's file name. So a copy named wrongly, for example without its extension, would break xlsx and pptx while docx still passed. With the current test, a shared spreadsheet that opened with the word-processing toolbar, or did not open at all, would fail nothing.

I want one shared-open test per kind. Each should check what the current docx test checks and also the toolbar class. Separate test methods suit this better than a loop like the in-app test. The current test asserts that the copy's path is get(0) of openedfiles. Robolectric gives each test a fresh application and so probably a fresh database. In separate tests, every shared open is the first and only recorded entry, and get(0) stays exact. In a loop, the list would grow with each open, and which end get(0) names depends on how the list is ordered. I would have to weaken the check to a contains, and a test must not lose strength this way.

The four tests would repeat the same steps: make the uri, open, locate the copy, compare filePath, check the copy exists, look for the phrase and read openedfiles. I will move those steps into one helper, openShared, that takes the shared file and the phrase it must show and returns the viewer. Each test then only writes its file and asserts the toolbar class. Building the uri gets its own small helper, shared, because the broken-file test needs the uri without the success checks. The comment about the authority having to match a declared FileProvider moves with that code into the helper, since it explains why getUriForFile could throw.

While the steps are in one place, I can add a check the current test lacks. It only asserts copy.isFile(). A copy that was cut short, or written through a text encoder, would still be a file, and a docx might even still parse if the damage missed the part POI reads. Comparing Files.readAllBytes of the original and of the copy with assertArrayEquals pins the copy down exactly. This needs the static import of assertArrayEquals.

Writing the documents is the other duplication. The first test writes a docx, an xlsx and a pptx inline with try-with-resources blocks. The new shared tests need the same three kinds again, under different names and with different text. I will move each into a helper that takes the file name and the text (plus the sheet name for the workbook), writes into dir and returns the file. The first test keeps its names and phrases, "letter.docx" with "Dear reader", "sums.xlsx" with sheet "Totals" and "Revenue", and "talk.pptx" with "Opening slide". It behaves the same, only written more compactly. The comment saying POI writes a minimal but well-formed document moves onto the docx helper. The helpers write into the instance field dir, so they are instance methods, and they declare IOException, which needs the java.io.IOException import.

With these helpers, an example shows the difference. Take a workbook written as "shared.xlsx" with sheet "Ledger" and "Expenses" in A1, sent as a content uri. Today nothing sends such a file. Under the new test, openShared expects filePath to equal getExternalCacheDir()/shared.xlsx, the copy's bytes to equal the original's, "Expenses" to appear in the textView, and openedfiles.get(0) to be that cache path. The test then expects SSToolsbar. The current docx case, "shared.docx" with "Shared text", keeps all its old checks and gains the byte comparison and the WPToolsbar check.

The plain-text case needs no POI. "shared.txt" holding "shared notes" is written with Files.write, as in the in-app tests, and must open with WPToolsbar. This matches the rule, stated in the first test, that plain text gets the word-processing toolbar.

Failure through a shared uri should also be covered. The in-app broken-file test writes plain text under a docx name and expects a "File Error" dialog, no view, and a finishing activity after OK. I will mirror that for a uri, using a file named "shared-broken.docx". The copy is probably made before parsing starts, so filePath should still name the cached copy. I will assert that too, because it shows the failure came from parsing the copy and not from the copy step. The rest repeats the in-app error checks: the latest alert dialog exists and is titled "File Error", control.getView() is null, and clicking the positive button followed by idling the main looper leaves the activity finishing.

There are a few edge cases to keep in mind. open returns within about five seconds either way, so each test must assert its outcome and not rely on the wait. openShared does this through its assertions, and the broken test asserts the dialog before it clicks. errorShown ignores ProgressDialog and dismissed dialogs, so in the shared success cases, the loading dialog cannot stop open early. The text helper reads R.id.textView for all kinds, as the comment there says, so the phrase check works the same for the new kinds. File names within one test must not collide in the cache. Each test uses a distinct name, and the cache directory belongs to the viewer of that test.

The header comment at the top says "the content-uri test sends ACTION_VIEW with a FileProvider uri". Once there are several such tests built on shared, that comment is out of date, so I will reword it to say the content-uri tests use a FileProvider uri built by shared, one for each kind and one for a broken file. The class javadoc already lists "content uri" as a topic and needs no change.

I rejected a couple of alternatives. I considered a second loop over shared kinds inside the existing test, but the openedfiles ordering problem rules it out. I also considered moving the in-app loop into per-kind tests for symmetry, but that changes nothing that is checked and only churns the file. So the in-app test stays a loop and only switches to the writer helpers. Back-while-loading stays in-app only, because the named pipe depends on the in-app path to block the reader. A content uri is copied first, and the copy step might block on the pipe before any reader exists.

After this, every kind of document is exercised through both entry points. The shared path checks the copy's location, its exact contents, its record in openedfiles, the text shown and the toolbar. A broken shared file is checked to fail the same way a broken in-app file does.

@@ -3,11 +3,13 @@
  * writes its file into external storage, generating real docx, xlsx and pptx files with Apache
  * POI. It then starts the activity through open, which polls until the control has a view or a
  * non-progress alert dialog shows. fromApp builds the extras of an in-app open, while the
- * content-uri test sends ACTION_VIEW with a FileProvider uri. Assertions read the viewer's fields
+ * content-uri tests send ACTION_VIEW with a FileProvider uri built by shared, one for each kind of
+ * file and one for a broken file. Assertions read the viewer's fields
  * directly: control, toolsbar, filePath and dbService.
  */
 package com.zalratec.office.officereader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -72,23 +75,9 @@
     @Test
     public void eachKindOpensAndShowsItsTextWithItsToolbar() throws Exception {
         dir.mkdirs();
-        File docx = new File(dir, "letter.docx");
-        // POI writes a minimal but well-formed document with one run of text, so the assertion can
-        // look for that text in the viewer.
-        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("Dear reader");
-            doc.write(out);
-        }
-        File xlsx = new File(dir, "sums.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-            book.createSheet("Totals").createRow(0).createCell(0).setCellValue("Revenue");
-            book.write(out);
-        }
-        File pptx = new File(dir, "talk.pptx");
-        try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(pptx)) {
-            show.createSlide().createTextBox().setText("Opening slide");
-            show.write(out);
-        }
+        File docx = writeDocx("letter.docx", "Dear reader");
+        File xlsx = writeXlsx("sums.xlsx", "Totals", "Revenue");
+        File pptx = writePptx("talk.pptx", "Opening slide");
         File txt = new File(dir, "notes.txt");
         Files.write(txt.toPath(), "plain notes".getBytes(StandardCharsets.UTF_8));
         // Each row holds the file, a phrase its text must contain and the toolbar class expected.
@@ -170,24 +159,55 @@
     @Test
     public void aContentUriIsCopiedToTheCacheAndOpened() throws Exception {
         dir.mkdirs();
-        Application app = RuntimeEnvironment.getApplication();
-        File docx = new File(dir, "shared.docx");
-        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("Shared text");
-            doc.write(out);
-        }
-        // The authority must match a FileProvider declared for the app, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", docx);
-        AppActivity viewer = open(new Intent(Intent.ACTION_VIEW, uri));
-        // A content uri is copied into the activity's external cache under the file's name, and
-        // filePath points at the copy rather than at the uri.
-        File copy = new File(viewer.getExternalCacheDir(), "shared.docx");
-        assertEquals(copy.getPath(), viewer.filePath);
-        assertTrue(copy.isFile());
-        assertTrue(text(viewer).getText().toString().contains("Shared text"));
-        // The copy's path, not the uri, is the first entry recorded in the openedfiles list.
-        assertEquals(copy.getPath(), viewer.dbService.getFiles("openedfiles").get(0));
+        File docx = writeDocx("shared.docx", "Shared text");
+        AppActivity viewer = openShared(docx, "Shared text");
+        assertEquals(WPToolsbar.class, viewer.toolsbar.getClass());
+    }
+
+    // Each kind gets its own test so that every shared open is the only entry in openedfiles, and
+    // openShared can keep reading get(0).
+    @Test
+    public void aSharedWorkbookIsCopiedAndOpensWithTheSheetToolbar() throws Exception {
+        dir.mkdirs();
+        File xlsx = writeXlsx("shared.xlsx", "Ledger", "Expenses");
+        AppActivity viewer = openShared(xlsx, "Expenses");
+        assertEquals(SSToolsbar.class, viewer.toolsbar.getClass());
+    }
+
+    @Test
+    public void aSharedSlideShowIsCopiedAndOpensWithTheSlideToolbar() throws Exception {
+        dir.mkdirs();
+        File pptx = writePptx("shared.pptx", "Shared slide");
+        AppActivity viewer = openShared(pptx, "Shared slide");
+        assertEquals(PGToolsbar.class, viewer.toolsbar.getClass());
+    }
+
+    @Test
+    public void aSharedTextFileIsCopiedAndOpensWithTheWordToolbar() throws Exception {
+        dir.mkdirs();
+        File txt = new File(dir, "shared.txt");
+        Files.write(txt.toPath(), "shared notes".getBytes(StandardCharsets.UTF_8));
+        AppActivity viewer = openShared(txt, "shared notes");
+        // Plain text shared from another app gets the same toolbar as plain text opened in the app.
+        assertEquals(WPToolsbar.class, viewer.toolsbar.getClass());
+    }
+
+    @Test
+    public void aBrokenContentUriShowsFileErrorAndOkLeaves() throws Exception {
+        dir.mkdirs();
+        File broken = new File(dir, "shared-broken.docx");
+        // Plain text under a docx name makes the parse of the copy fail.
+        Files.write(broken.toPath(), "not a document".getBytes(StandardCharsets.UTF_8));
+        AppActivity viewer = open(new Intent(Intent.ACTION_VIEW, shared(broken)));
+        // The copy is made before the parse, so filePath still names the cached copy.
+        assertEquals(new File(viewer.getExternalCacheDir(), "shared-broken.docx").getPath(), viewer.filePath);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("File Error", shadowOf(dialog).getTitle().toString());
+        assertNull(viewer.control.getView());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -225,6 +245,39 @@
     }
 
     /**
+     * Writes a docx into dir with one paragraph holding one run of text. POI writes a minimal but
+     * well-formed document, so a test can look for that text in the viewer.
+     */
+    private File writeDocx(String name, String text) throws IOException {
+        File file = new File(dir, name);
+        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
+            doc.createParagraph().createRun().setText(text);
+            doc.write(out);
+        }
+        return file;
+    }
+
+    /** Writes an xlsx into dir with one sheet whose cell A1 holds the text. */
+    private File writeXlsx(String name, String sheet, String text) throws IOException {
+        File file = new File(dir, name);
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            book.createSheet(sheet).createRow(0).createCell(0).setCellValue(text);
+            book.write(out);
+        }
+        return file;
+    }
+
+    /** Writes a pptx into dir with one slide holding one text box. */
+    private File writePptx(String name, String text) throws IOException {
+        File file = new File(dir, name);
+        try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(file)) {
+            show.createSlide().createTextBox().setText(text);
+            show.write(out);
+        }
+        return file;
+    }
+
+    /**
      * Mimics an open from inside the app, passing the path, the name, FromApp true and
      * IsBookmarked false as extras.
      */
@@ -259,6 +312,34 @@
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
+    /**
+     * The content uri another app would send for the file. The authority must match a
+     * FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
+     */
+    private static Uri shared(File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Opens the file as a shared content uri and checks the copy: it sits in the activity's
+     * external cache under the file's name, holds the same bytes, is what filePath and the first
+     * openedfiles entry name, and shows the phrase.
+     */
+    private static AppActivity openShared(File file, String phrase) throws Exception {
+        AppActivity viewer = open(new Intent(Intent.ACTION_VIEW, shared(file)));
+        // filePath points at the copy rather than at the uri.
+        File copy = new File(viewer.getExternalCacheDir(), file.getName());
+        assertEquals(copy.getPath(), viewer.filePath);
+        assertTrue(copy.isFile());
+        // The copy is byte for byte the shared file, so nothing is cut short or re-encoded.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(text(viewer).getText().toString().contains(phrase));
+        // The copy's path, not the uri, is the first entry recorded in the openedfiles list.
+        assertEquals(copy.getPath(), viewer.dbService.getFiles("openedfiles").get(0));
+        return viewer;
+    }
+
     private static TextView text(AppActivity viewer) {
         // The docx, xlsx, pptx and txt cases above all find their text under this one id.
         return viewer.findViewById(com.zalratec.office.R.id.textView);
